The admin-user controller repeats the same code over and over. Every AJAX handler has its own copy of the acting-user lookup with the session fallback. Each validation failure builds its reply by hand. The mobile and email format checks appear twice, and so does the loop that writes role links. The copies can drift apart, so a later change to one message or one rule could reach only some handlers. I want each of these behaviours written once and shared. Replies, messages, check order, stored values and exceptions must stay exactly as they are today.

Five request handlers start the same way. doSearchUser, insertUser, updateUser, updateUserStatus and updatePassword each call UserStore.get(request). If that returns null, each reads the session attribute LOGIN_USER_NAME and casts it to AuthUserBean. The code is six lines each time, with the same comment. toUserPage reads UserStore only, and its own javadoc says so. That difference is intended, so I leave toUserPage alone and only share the lookup among the five handlers that really use the fallback.

The second repeated shape is the failure reply. In insertUser, updateUser and updatePassword, every rejected input does the same four things. It puts isOk 1, puts the message under msg, calls AjaxUtil.writeString2Front and returns. I count thirteen such blocks across the three handlers. At each of them the handler's resultBean is still empty, because nothing has been put into it yet. That means the reply is always exactly a two-entry map of isOk and msg. A small method that builds that map and writes it gives the same output. Each call site then shrinks to the call plus its return. I keep the return at the call site on purpose. Hiding control flow inside a helper would make the early exits harder to read.

doSearchUser is different. Its failure branch adds userId (the acting user's name) and writes through writeStringDateFormat2Front with a date pattern. Folding it into the shared failure writer would change the reply. So that handler only gets the shared user lookup.

The third repetition is the contact check. insertUser and updateUser both reject a non-empty mobile that fails StringUtil.mobileVerification with "手机号码格式不正确". They both reject a non-empty email that fails StringUtil.isEmail with "邮箱格式不正确". Today the mobile is encrypted with DES.encryptIt between those two checks. The email check does not look at the mobile, so the encryption can move after both checks without changing anything observable. Nothing is written to the database until every check has passed. I put both format checks into one method that returns the message for the first failure, or null. The handlers write that message through the shared failure writer and then encrypt the mobile as before. The mobile check still runs on the plain value and still uses isNotEmpty. The encryption still uses isNotBlank, so a whitespace-only mobile gets the same treatment as now.

The fourth repetition is the role-link loop. Both insertUser and updateUser split roles on commas. Both create an AdminRoleUser per entry, set the uid and Integer.valueOf(role) as arid, and call adminRoleUserMapper.insertSelective. Both skip the loop when roles is empty. The only difference is where the uid comes from. insertUser reads it back from the row it just inserted. updateUser uses the request's uid. A method taking the uid and the roles string covers both. The comments about where the uid comes from move to the call sites, where they still explain the caller's choice.

I considered pulling the whole validation sequence of insertUser and updateUser into one method, since they share four of their checks. The orders differ, though. insertUser checks login name presence, then ideographs, then display name. updateUser checks display name first, then ideographs. updateUser also never checks login name presence. One shared sequence would need flags or would reorder messages, and reordering would change which message a client sees when two inputs are wrong. The shared contact check is the part that is really identical, so I stop there.

A worked example for the contact check. Suppose the mobile is "123" and the email is "x". Today insertUser tests the mobile first and replies isOk 1 with "手机号码格式不正确", and the email is never tested. With the shared check, the mobile test still comes first and returns that same message. The handler writes it and returns. The reply is identical. If the mobile is valid and the email is "x", the shared check returns "邮箱格式不正确". The handler replies before encrypting, which is harmless because the encrypted value was never used on that path anyway.

A worked example for role links. Take roles "2,5" on an update of uid 9. Today the user row is updated, deleteByUid(9) clears the old links, and the loop inserts (9,2) and (9,5). Under the shared method the same three steps run in the same order. The method receives Integer.valueOf("9") once instead of computing it per role. If uid were not numeric, the earlier setUid(Integer.valueOf(uid)) on the AdminUser would already have thrown, so computing it once cannot change any outcome. With an empty roles parameter, deleteByUid still runs first and the method returns without inserting. The user is still left with no roles, just as the comment above the delete says.

For insertUser, adminUserResultList.get(0) still runs unconditionally before role links are written. An empty read-back therefore throws exactly as before. A non-numeric roles entry such as "2,x" still makes Integer.valueOf throw after the user row and the (uid,2) link already exist. I note that on both the call site and the method's javadoc so the existing warning survives.

The password handler gets both the shared lookup and the shared failure writer. Its three checks stay in order: empty, shorter than 6, then checkPassword. For example, "abc12" still produces isOk 1 with "密码长度不能小于6位". "abcdef" still produces "密码必须包含于字母与数字". "abc123" passes to the MD5 encoding and the selective update as before. updateUserStatus only needs the lookup. Its unchecked Integer.valueOf and Byte.valueOf parsing stays as it is.

Some behaviour is kept deliberately, even where it looks odd. updateUser still calls isContainChinese(userId) on a possibly null userId, so a request without userId throws just as it does today. The duplicate-login check in insertUser keeps its message "用户已存在" and now goes through the shared failure writer, because its reply was the same two-entry map.

I place the new private methods right after the autowired fields. That keeps them out of the way of the handler javadocs and near the mapper they use for role links. They are private, so no other class's contract changes. The public static helpers isContainChinese and checkPassword stay where they are with the same signatures. The class comment still describes the handlers accurately: each AJAX handler still takes the acting user from UserStore with the session fallback and replies with isOk and msg through AjaxUtil.

A test should pin down several things. Each failure message from insertUser, updateUser and updatePassword must come back unchanged as isOk 1 with the same msg. When both mobile and email are bad, the mobile message must win. The mobile must still be stored encrypted after a successful insert or update. Roles "2,5" must produce exactly two links carrying the right uid on both paths. An empty roles on update must leave no links. doSearchUser must still echo the acting user's name under userId in both branches, with the session fallback used when UserStore has no user.

@@ -89,6 +89,63 @@
 	private AccountService accountService;
 
 	/**
+	 * Returns the acting user from UserStore, falling back to the session attribute
+	 * LOGIN_USER_NAME when UserStore has none.
+	 */
+	private AuthUserBean getActingUser(HttpServletRequest request) {
+		AuthUserBean user_data = UserStore.get(request);
+		if (user_data == null) {
+			// 未取到时从会话中读取登录用户
+			user_data = (AuthUserBean) request.getSession().getAttribute(
+					"LOGIN_USER_NAME");
+		}
+		return user_data;
+	}
+
+	/**
+	 * Writes a failure reply holding only isOk 1 and the given msg.
+	 */
+	private void writeFailure(HttpServletResponse response, String msg) {
+		Map<String, Object> resultBean = new HashMap<String, Object>();
+		resultBean.put("isOk", 1);
+		resultBean.put("msg", msg);
+		AjaxUtil.writeString2Front(response, resultBean);
+	}
+
+	/**
+	 * Checks the optional plain mobile, then the optional email, and returns the message for the
+	 * first one with a bad format, or null when both are empty or valid.
+	 */
+	private String checkContact(String mobile, String email) {
+		if (StringUtils.isNotEmpty(mobile)
+				&& !StringUtil.mobileVerification(mobile)) {
+			return "手机号码格式不正确";
+		}
+		if (StringUtils.isNotEmpty(email) && !StringUtil.isEmail(email)) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts one role link per comma-separated arid in roles; for uid 9 and roles "2,5" the
+	 * links (9,2) and (9,5) are written. An empty roles writes nothing. A non-numeric entry makes
+	 * Integer.valueOf throw, after the links for earlier entries are already written.
+	 */
+	private void insertRoleLinks(Integer uid, String roles) {
+		if (StringUtils.isEmpty(roles)) {
+			return;
+		}
+		String[] arr = roles.split(",");
+		for (String role : arr) {
+			AdminRoleUser adminRoleUser = new AdminRoleUser();
+			adminRoleUser.setUid(uid);
+			adminRoleUser.setArid(Integer.valueOf(role));
+			adminRoleUserMapper.insertSelective(adminRoleUser);
+		}
+	}
+
+	/**
 	 * Adds the acting user's button permissions as DATA_BTN; unlike the AJAX handlers, this one
 	 * reads UserStore only, with no session fallback.
 	 */
@@ -186,12 +243,7 @@
 	@RequestMapping("/page/doSearchUser.do")
 	public void doSearchUser(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		AuthUserBean user_data = UserStore.get(request);
-		if (user_data == null) {
-			// 未取到时从会话中读取登录用户
-			user_data = (AuthUserBean) request.getSession().getAttribute(
-					"LOGIN_USER_NAME");
-		}
+		AuthUserBean user_data = getActingUser(request);
 		Map<String, Object> resultBean = new HashMap<String, Object>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		AdminUser adminUser = new AdminUser();
@@ -245,12 +297,7 @@
 	@RequestMapping("/page/insertUser.do")
 	public void insertUser(HttpServletRequest request,
 			HttpServletResponse response) {
-		AuthUserBean user_data = UserStore.get(request);
-		if (user_data == null) {
-			// 未取到时从会话中读取登录用户
-			user_data = (AuthUserBean) request.getSession().getAttribute(
-					"LOGIN_USER_NAME");
-		}
+		AuthUserBean user_data = getActingUser(request);
 		Map<String, Object> resultBean = new HashMap<String, Object>();
 
 		String userId = request.getParameter("userId");
@@ -266,41 +313,26 @@
 		// The checks run in a fixed order and stop at the first failure: login name present, no
 		// CJK ideographs in it, display name present, then mobile and email format.
 		if (StringUtils.isEmpty(userId)) {
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "登录名称不能为空");
-			AjaxUtil.writeString2Front(response, resultBean);
-			return;
-			
+			writeFailure(response, "登录名称不能为空");
+			return;
 		}
 		if(isContainChinese(userId)){
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "登录名称不能包含中文");
-			AjaxUtil.writeString2Front(response, resultBean);
+			writeFailure(response, "登录名称不能包含中文");
 			return;
 		}
 		if (StringUtils.isEmpty(userName)) {
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "用户名称不能为空");
-			AjaxUtil.writeString2Front(response, resultBean);
-			return;
-		}
-		// The mobile number is checked in plain form and encrypted only after it passes; a blank
-		// mobile stays as given.
-		if (StringUtils.isNotEmpty(mobile)
-				&& !StringUtil.mobileVerification(mobile)) {
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "手机号码格式不正确");
-			AjaxUtil.writeString2Front(response, resultBean);
-			return;
-		}
+			writeFailure(response, "用户名称不能为空");
+			return;
+		}
+		String contactError = checkContact(mobile, email);
+		if (contactError != null) {
+			writeFailure(response, contactError);
+			return;
+		}
+		// The mobile number is checked in plain form and encrypted only after both contact checks
+		// pass; a blank mobile stays as given.
 		if (StringUtils.isNotBlank(mobile)) {
 			mobile = DES.encryptIt(mobile);
-		}
-		if (StringUtils.isNotEmpty(email) && !StringUtil.isEmail(email)) {
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "邮箱格式不正确");
-			AjaxUtil.writeString2Front(response, resultBean);
-			return;
 		}
 		// Rejects a login name that already matches any row, before anything is written.
 		AdminUser adminUserParam = new AdminUser();
@@ -308,9 +340,7 @@
 		List<AdminUser> userList = adminUserSynMapper
 				.selectUserByUser(adminUserParam);
 		if (userList != null && userList.size() > 0) {
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "用户已存在");
-			AjaxUtil.writeString2Front(response, resultBean);
+			writeFailure(response, "用户已存在");
 			return;
 		}
 		AdminUser adminUser = new AdminUser();
@@ -334,17 +364,9 @@
 				.selectUserByUser(adminUserParam);
 		AdminUser adminUserResult = adminUserResultList.get(0);
 
-		if (StringUtils.isNotEmpty(roles)) {
-			// For roles "2,5", two links (uid,2) and (uid,5) are inserted. A non-numeric entry
-			// makes Integer.valueOf throw after the user row already exists.
-			String[] arr = roles.split(",");
-			for (String role : arr) {
-				AdminRoleUser adminRoleUser = new AdminRoleUser();
-				adminRoleUser.setUid(adminUserResult.getUid());
-				adminRoleUser.setArid(Integer.valueOf(role));
-				adminRoleUserMapper.insertSelective(adminRoleUser);
-			}
-		}
+		// A non-numeric entry in roles makes Integer.valueOf throw after the user row already
+		// exists.
+		insertRoleLinks(adminUserResult.getUid(), roles);
 
 		resultBean.put("isOk", 0);
 		resultBean.put("msg", "新增用户成功");
@@ -370,12 +392,7 @@
 	@RequestMapping("/page/updateUser.do")
 	public void updateUser(HttpServletRequest request,
 			HttpServletResponse response) {
-		AuthUserBean user_data = UserStore.get(request);
-		if (user_data == null) {
-			// 未取到时从会话中读取登录用户
-			user_data = (AuthUserBean) request.getSession().getAttribute(
-					"LOGIN_USER_NAME");
-		}
+		AuthUserBean user_data = getActingUser(request);
 		Map<String, Object> resultBean = new HashMap<String, Object>();
 
 		String uid = request.getParameter("uid");
@@ -388,32 +405,20 @@
 		// userId is only checked for ideographs here and is never set on the row, so the login
 		// name keeps its stored value.
 		if (StringUtils.isEmpty(userName)) {
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "用户名称不能为空");
-			AjaxUtil.writeString2Front(response, resultBean);
+			writeFailure(response, "用户名称不能为空");
 			return;
 		}
 		if(isContainChinese(userId)){
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "登录名称不能包含中文");
-			AjaxUtil.writeString2Front(response, resultBean);
-			return;
-		}
-		if (StringUtils.isNotEmpty(mobile)
-				&& !StringUtil.mobileVerification(mobile)) {
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "手机号码格式不正确");
-			AjaxUtil.writeString2Front(response, resultBean);
+			writeFailure(response, "登录名称不能包含中文");
+			return;
+		}
+		String contactError = checkContact(mobile, email);
+		if (contactError != null) {
+			writeFailure(response, contactError);
 			return;
 		}
 		if (StringUtils.isNotBlank(mobile)) {
 			mobile = DES.encryptIt(mobile);
-		}
-		if (StringUtils.isNotEmpty(email) && !StringUtil.isEmail(email)) {
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "邮箱格式不正确");
-			AjaxUtil.writeString2Front(response, resultBean);
-			return;
 		}
 		// Only uid, display name, mobile, email and audit fields are set; password, status and
 		// login name are left out.
@@ -429,17 +434,9 @@
 		// Role links are replaced, not merged: all rows for the uid are deleted first, so an empty
 		// roles parameter leaves the user with no roles.
 		adminRoleSynMapper.deleteByUid(Integer.valueOf(uid));
-		if (StringUtils.isNotEmpty(roles)) {
-			String[] arr = roles.split(",");
-			for (String role : arr) {
-				AdminRoleUser adminRoleUser = new AdminRoleUser();
-				// Each link uses the uid from the request, because an update has no generated key
-				// to read back.
-				adminRoleUser.setUid(Integer.valueOf(uid));
-				adminRoleUser.setArid(Integer.valueOf(role));
-				adminRoleUserMapper.insertSelective(adminRoleUser);
-			}
-		}
+		// Each link uses the uid from the request, because an update has no generated key to read
+		// back.
+		insertRoleLinks(Integer.valueOf(uid), roles);
 		resultBean.put("isOk", 0);
 		resultBean.put("msg", "修改用户成功");
 		AjaxUtil.writeString2Front(response, resultBean);
@@ -453,12 +450,7 @@
 	 */
 	@RequestMapping("/page/updateUserStatus.do")
 	public void updateUserStatus(HttpServletRequest request, HttpServletResponse response){
-		AuthUserBean user_data = UserStore.get(request);
-		if (user_data == null) {
-			// 未取到时从会话中读取登录用户
-			user_data = (AuthUserBean) request.getSession().getAttribute(
-					"LOGIN_USER_NAME");
-		}
+		AuthUserBean user_data = getActingUser(request);
 		Map<String, Object> resultBean = new HashMap<String, Object>();
 		 
 		// uid and status are parsed with Integer.valueOf and Byte.valueOf without earlier checks,
@@ -486,12 +478,7 @@
 	@RequestMapping("/page/updatePassword.do")
 	public void updatePassword(HttpServletRequest request,
 			HttpServletResponse response){
-		AuthUserBean user_data = UserStore.get(request);
-		if (user_data == null) {
-			// 未取到时从会话中读取登录用户
-			user_data = (AuthUserBean) request.getSession().getAttribute(
-					"LOGIN_USER_NAME");
-		}
+		AuthUserBean user_data = getActingUser(request);
 		Map<String, Object> resultBean = new HashMap<String, Object>();
 
 		String uid = request.getParameter("uid");
@@ -500,21 +487,15 @@
 		// Checked in order: empty, shorter than 6, then checkPassword. For example, "abc12" fails
 		// on length, "abcdef" fails the letter-and-digit rule and "abc123" passes.
 		if(StringUtils.isEmpty(password)){
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "密码不能为空");
-			AjaxUtil.writeString2Front(response, resultBean);
+			writeFailure(response, "密码不能为空");
 			return;
 		}
 		if(password.length()<6){
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "密码长度不能小于6位");
-			AjaxUtil.writeString2Front(response, resultBean);
+			writeFailure(response, "密码长度不能小于6位");
 			return;
 		}
 		if(!checkPassword(password)){
-			resultBean.put("isOk", 1);
-			resultBean.put("msg", "密码必须包含于字母与数字");
-			AjaxUtil.writeString2Front(response, resultBean);
+			writeFailure(response, "密码必须包含于字母与数字");
 			return;
 		}
 		// Only the MD5 encoding is stored, the same encoder insertUser uses.
